When the captcha image is refreshed, or a phone number is checked again, before the previous reply has arrived, the registration screen accepts both replies in whatever order they come. A slow earlier reply can replace the newer image, or report a validity result for a number the user has already changed. For these two requests only the most recent call should reach the screen. An overtaken call should stay silent, with no result, error toast or error callback. The two requests concerning the SMS captcha should keep reporting every reply.

Each call to GetImgRandomData or GetIphoneValidityData creates its own listener, and the only thing that listener checks before acting is that getView() is not null. That tells me whether a screen is attached, not whether the answer still belongs to the latest question. Two calls of the same kind can be in flight together, and nothing here relates one to the other, so whichever reply lands last decides what the view ends up with. Network replies carry no promise of arriving in the order they were requested.

Take the image first. The user asks for one, finds it hard to read and asks for another. If the second reply arrives first, the present lines call GetImgRandomSuccess with the second bean and then again with the first, so the view finishes on the older image. The bean probably also carries whatever ties the typed characters to that image, so the user may then be typing against a captcha the server has already replaced. With the new lines the first call holds number 1 and the second holds number 2. The field stands at 2 when the late reply arrives, 1 does not match, and the view keeps the second image.

The validity check has the same fault with a worse outcome. Suppose number A is checked, the user corrects it to B, and B is checked too. If A's success arrives last, IphoneValiditySuccess runs with the answer for A while B is the number entered. If A fails late instead, the present code shows a toast and calls onError(), which makes the view reset although B may have passed. With the new lines A's listener returns before either branch does anything, and only B's outcome is reported.

I want a counter per kind of request, raised at the start of the method and captured in a final local that the listener compares with the field. One counter shared by both would be wrong: refreshing the image while a number is being checked would silence the validity reply, though neither replaces the other. Cancelling the earlier call would be the other route, but the model calls here give me nothing back that I could cancel, so that would reach beyond this class. Refusing a second call while one is pending would be worse still, because it would keep the outdated number and drop the corrected one.

I am deliberately leaving GetMobileCaptchaData and GetSendCaptchaData as they are. Sending a captcha is an action, not a lookup, and a later attempt does not undo an earlier one. If the first send succeeded and a second were refused, hiding the first success would leave the user with only an error although a message is on its way. The header comment should say that the two groups differ, so that nobody later evens them out by accident.

The timing details matter. The number has to be raised before the model is called, so that the comparison holds even if a reply comes back immediately. I compare for equality and do not mark a request as finished, so if a cached call delivers a cached answer and then a fresh one, both still pass. If the newest image request fails while an older one succeeds late, the older image is not shown; the user gets the newest request's toast and can refresh again. A plain int is enough provided the callbacks run on the main thread, which is probably so since they show toasts and touch the view, but it is worth confirming.

RegisteriPhoneActivity builds the presenter with new RegisterIphonePresenter(this), and that keeps working because the constructor and the method signatures stay the same. What the screen notices is only fewer callbacks when calls overlap. If a loading indicator is shown, it is probably closed by the observer that wraps the listener and not by these callbacks, so returning early should not leave one open; that still has to be checked.

A test should hold two listeners from successive calls and answer them in reverse order, expecting exactly one success with the second bean. The same arrangement with a late failure of the first validity check should produce no onError(). It should also pin down that a single call still delivers its result or its error, and that an image refresh during a validity check leaves the validity reply intact.

@@ -4,6 +4,10 @@
  * value and a listener. No method here redirects to login on any error code. Failures of
  * GetIphoneValidityData and GetSendCaptchaData also call the view's onError(), so the view can
  * reset its state; the other two requests only show a toast.
+ *
+ * GetImgRandomData and GetIphoneValidityData are lookups: a newer call replaces an older one, and
+ * a late reply to the older call, success or failure, is dropped without a toast or a callback.
+ * The two captcha requests are actions, so each of their replies is reported.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -31,6 +35,12 @@
     private RegisterIphoneModel model = new RegisterIphoneModel();
     private Context context;
 
+    // Number of the most recent call of each lookup. A listener whose own number differs belongs
+    // to a call that has been replaced. The lookups are counted separately because refreshing the
+    // image does not replace a running validity check, nor the other way round.
+    private int imgRandomRequest = 0;
+    private int iphoneValidityRequest = 0;
+
     public RegisterIphonePresenter(Context context) {
 
         // The context is stored once and passed to every model call.
@@ -43,9 +53,15 @@
 
         // GetImgRandomData goes through the model's getRegisterData, and its result is treated as
         // an ImgRandomBean.
+        // The number is taken before the model is called, so that an immediate reply still matches.
+        final int request = ++imgRandomRequest;
         model.getRegisterData(context,showLoading, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // A newer refresh is running or done, and it reports its own outcome.
+                if (request != imgRandomRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     // Errors for this request only show a toast. The view gets no error callback,
                     // so it keeps whatever state it had before the request.
@@ -55,6 +71,10 @@
 
             @Override
             public void onNext(Object result) {
+                // An older image must not overwrite the one requested after it.
+                if (request != imgRandomRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().GetImgRandomSuccess((ImgRandomBean) result);
                 }
@@ -93,9 +113,15 @@
 
         // getView() is dereferenced for the lifecycle binding, so the view must be attached before
         // calling.
+        // The number is taken before the model is called, so that an immediate reply still matches.
+        final int request = ++iphoneValidityRequest;
         model.getIphonevalidityData(context,params,showLoading, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // The failure of a replaced check must not reset the view for the newer one.
+                if (request != iphoneValidityRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     // After the toast, onError() tells the view the validity check failed. It
@@ -106,6 +132,10 @@
 
             @Override
             public void onNext(Object result) {
+                // This answer may be for a phone number that has been changed since.
+                if (request != iphoneValidityRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().IphoneValiditySuccess((IphoneValidityBean) result);
                 }
